The refund list row binding repeats the same block of about a dozen lines for almost every status: show the label, show tvop1, hide tvop2, set the progress text, reset the btn2 background and mk_text2 color, and attach a listener that opens the lease-back detail. The only things that really differ are the label and whether a logistics button appears. A small slip in any one copy would leave a reused row with the wrong style or route. The status mapping should read as label plus button set, with the reset done in one place. What each row shows and opens must stay exactly as it is today.

Today convert decides a refund row's look in two passes. First comes the detailstatus check, then the salestatus/presalestatus/issale block, which sets the same views again. Inside those passes there are nine places that end in the same "progress only" state: tvStatus gets a label, tvop1 becomes VISIBLE, tvop2 becomes GONE, tvop1 gets "查看进度", the btn2 selector, the mk_text2 color and a listener. There are four more places that show both buttons, with tvop2 as a "查看物流" button opening send_logistics_detail and tvop1 as the progress button. Each copy spells out every setter and builds its own anonymous listener, so the method is mostly repeated text.

The repetition is not only a matter of length. The comments already explain why every branch must reset background, text color and listener: rows are recycled, and case "3" with ismaysend "1" is the one path that gives tvop1 the btn1 selector and mk_corner_mark. If a future branch forgets one of the four resets, a recycled row that last showed "快递发货" keeps the shipping style under a different label. With fourteen hand-copied blocks, a reader checking that every branch resets all four properties has to compare them line by line. That is the weakness I want to remove. The reset should exist once, and each branch should say only what differs.

I am pulling out three small pieces. The first, bindSecondaryButton, gives a button its text, the btn2 selector, the mk_text2 color and a listener, always all four. The second, showProgressOnly, sets the status label, makes tvop1 VISIBLE and tvop2 GONE, and binds tvop1 as "查看进度" with a listener it is given. The third, showProgressAndLogistics, sets the label, makes both buttons VISIBLE, binds tvop2 as "查看物流" to the logistics route and binds tvop1 as "查看进度" to the lease-back route. Two factories, openLeaseBackDetail and openLogisticsDetail, return the listeners for the two routes that repeat.

One detail matters for keeping behaviour identical. The current listeners build the route string inside onClick from the captured final model, so orderid and detailid are read when the user taps, not when the row is bound. I keep that. The factories take the model as a final parameter and concatenate inside onClick, exactly as the inline listeners do. Computing the route once at bind time and passing a string would look simpler, but it would quietly change when the fields are read. The class comment says the listeners capture the model of the current binding, so I keep that promise and only adjust the comment to say the listeners are created while convert runs, not literally inside its body.

The detailstatus branch opens a different route, refund_detail with detailid alone. Only that branch uses it, so I do not give it a factory. It passes its own anonymous listener to showProgressOnly. That keeps the comment above it, which calls it the only branch that opens refund_detail, easy to check.

Case "3" with ismaysend "1" stays mostly written out. It is the one place where tvop1 is not a secondary button, and hiding that inside a helper would bury the exception the comments are built around. Only its tvop2, which already took the btn2 selector, mk_text2 and the lease-back route with "查看进度", goes through bindSecondaryButton. Its else branch becomes a showProgressOnly call with "等待审核". I update the comment to say that the other branches reset tvop1 through bindSecondaryButton, so it still points at where the reset happens.

Another approach the code suggests is to go further: turn the whole issale switch into a lookup from issale to label and let one call handle every case. I am not doing that. The fall-through groups (0–2, 5–6, 8–9) are meaningful to whoever reads the server's status codes. Case "4" without ismaysend shows "等待审核" rather than its own label. Case "3" is structurally different. And an issale value matching no case must leave the views untouched, which the comments rely on so that the detailstatus result can survive. A map would have to encode all of that with sentinels. A switch whose arms are one or two calls shows the same facts more plainly.

I am also not touching the order of the two passes. The file comments describe the "last branch wins" behaviour openly. The detailstatus label survives only when salestatus is not "0" and issale matches no case. Changing that would change what users see, and the task is to keep rendering identical. The same goes for the null preconditions on detailstatus, presalestatus, issale and ismaysend. Every equals call and the String switch stay where they are, on the same fields, so a row that throws today still throws and a row that renders today renders the same way.

Here is an example that should come out the same. A row with salestatus "1", issale "4", ismaysend "1", orderid "A1" and detailid "7" currently gets the label "等待品牌商收货" and both buttons visible. tvop2 reads "查看物流" with the btn2 selector and mk_text2 and opens cyrofen://send_logistics_detail/A1/7. tvop1 reads "查看进度" with the same style and opens cyrofen://refund_lease_back_detail/A1/7. Under the new lines, showProgressAndLogistics sets the same label, makes both views VISIBLE, and calls bindSecondaryButton for tvop2 and then tvop1 with the same texts, the same selector and color, and listeners that build the same two URLs on click. The order of setters across the two buttons matches the old order too: tvop2 first, then tvop1.

A second example: salestatus "0" with presalestatus "3". Today the presalestatus check fails, so the else branch shows "等待审核", tvop1 VISIBLE with "查看进度", tvop2 GONE, and a tap opens refund_lease_back_detail with orderid and detailid. Under the new lines, that else branch calls showProgressOnly with "等待审核" and openLeaseBackDetail(model), which sets those same properties. With presalestatus "1" instead, the label is "退款失败" through the same call. The route comment that used to sit inside the first listener moves above the if, because both sub-branches now share one listener factory.

The remaining edge cases are the recycled-row ones, and they are where the helpers earn their place. If a row is first bound as issale "3" with ismaysend "1" and then rebound as issale "7" with ismaysend "0", tvop1 must drop the btn1 selector and mk_corner_mark. In the new code, showProgressOnly always calls bindSecondaryButton on tvop1, which sets the selector, color, text and listener together, so no path can reset three of the four. The same holds for tvop2 in the two-button paths. When tvop2 is hidden, its stale listener and style stay as before, which was already the case and does not matter while it is GONE.

Besides the switch arms, the helper definitions follow convert, and the class-level comment about where listeners are created gets reworded. The comments about the shared views and the reset rule are still true and now name the helpers where that helps. The imports already cover View, TextView, Routers and R, and the helpers use mContext just as convert does, so nothing new is needed. The constructor and the class signature are untouched, so the activity that creates the adapter with an empty ArrayList of RefundListModel keeps working without change.

A test for this should bind a row for each issale group, with ismaysend "1" and "0" where it is read. It should assert the label, the visibility of both buttons, their texts and the URL each click opens. It should also check that issale "3" with ismaysend "1" followed by a rebind to any other case leaves tvop1 with the btn2 selector and mk_text2. Two more checks are worth pinning: an unknown issale with detailstatus "2" still shows "退款成功" and opens refund_detail, and salestatus "0" never reads issale.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Every click listener is created inside convert, so each one captures the model of the row's
- * current binding.
+ * Every click listener is created while convert runs, either inline or by the listener factories
+ * at the end of the class, so each one captures the model of the row's current binding and reads
+ * orderid and detailid only when it is clicked.
  */
 public class RefundListAdapter extends BaseQuickAdapter<RefundListModel, BaseViewHolder> {
 
@@ -41,7 +42,8 @@
         baseViewHolder.setText(R.id.tv_orderid, model.orderid);
         // These four views are fetched once and shared by every branch below. List rows are
         // reused, so each branch sets visibility, text, background, text color and listener again
-        // rather than trusting what the view already holds.
+        // rather than trusting what the view already holds. The shared reset lives in
+        // bindSecondaryButton, which showProgressOnly and showProgressAndLogistics use.
         TextView tvStatus = baseViewHolder.getView(R.id.tv_order_refund_state);
         ImageView ivlogo = baseViewHolder.getView(R.id.iv_logo);
         // Every branch that sets buttons makes tvop1 VISIBLE. tvop2 is shown only for issale 3 to
@@ -53,13 +55,7 @@
         // button survive only when the salestatus block below sets nothing, that is when
         // salestatus is not "0" and issale matches no case of the switch.
         if (model.detailstatus.equals("2") || model.detailstatus.equals("8")) {
-            tvStatus.setText("退款成功");
-            tvop1.setVisibility(View.VISIBLE);
-            tvop2.setVisibility(View.GONE);
-            tvop1.setText("查看进度");
-            tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-            tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-            tvop1.setOnClickListener(new View.OnClickListener() {
+            showProgressOnly(tvStatus, tvop1, tvop2, "退款成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Routers.open(mContext, "cyrofen://refund_detail/" + model.detailid);
@@ -70,37 +66,14 @@
         // For example, salestatus "0" with presalestatus "1" shows "退款失败", while presalestatus "3"
         // falls to "等待审核". presalestatus must be non-null on this path.
         if (model.salestatus.equals("0")) {
+            // Both sub-branches open the refund_lease_back_detail route with orderid and detailid
+            // as two path segments. For example, orderid "A1" and detailid "7" end the route in
+            // "/A1/7". Only the status text differs between them.
             if ((model.presalestatus.equals("8") || model.presalestatus.equals("1"))) {
-                tvStatus.setText("退款失败");
-                tvop1.setVisibility(View.VISIBLE);
-                tvop2.setVisibility(View.GONE);
-                tvop1.setText("查看进度");
-                tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                tvop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both sub-branches open the refund_lease_back_detail route with orderid
-                        // and detailid as two path segments. For example, orderid "A1" and
-                        // detailid "7" end the route in "/A1/7". Only the status text differs
-                        // between them.
-                        Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                    }
-                });
+                showProgressOnly(tvStatus, tvop1, tvop2, "退款失败", openLeaseBackDetail(model));
             } else {
                 // Any presalestatus other than "8" or "1" is shown as awaiting review.
-                tvStatus.setText("等待审核");
-                tvop1.setVisibility(View.VISIBLE);
-                tvop2.setVisibility(View.GONE);
-                tvop1.setText("查看进度");
-                tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                tvop1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                    }
-                });
+                showProgressOnly(tvStatus, tvop1, tvop2, "等待审核", openLeaseBackDetail(model));
             }
         } else {
             // A switch on a String throws NullPointerException when the value is null, so issale
@@ -112,14 +85,13 @@
                     // This is the only path that gives tvop1 the btn1 selector and the
                     // mk_corner_mark color and points it at the sendOutGoods route; tvop2 takes
                     // over the progress action here. Because of this, every other branch resets
-                    // tvop1 to the btn2 selector and mk_text2. Without that reset, a reused row
-                    // could keep the shipping style.
+                    // tvop1 to the btn2 selector and mk_text2 through bindSecondaryButton. Without
+                    // that reset, a reused row could keep the shipping style.
                     if (model.ismaysend.equals("1")) {
                         tvStatus.setText("等待我发货");
                         tvop1.setVisibility(View.VISIBLE);
                         tvop2.setVisibility(View.VISIBLE);
                         tvop1.setText("快递发货");
-                        tvop2.setText("查看进度");
                         tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn1_selector);
                         tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_corner_mark));
                         tvop1.setOnClickListener(new View.OnClickListener() {
@@ -128,27 +100,9 @@
                                 Routers.open(mContext, "cyrofen://sendOutGoods/" + model.orderid + "/" + model.detailid);
                             }
                         });
-                        tvop2.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                    } else {
-                        tvStatus.setText("等待审核");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.GONE);
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
+                        bindSecondaryButton(tvop2, "查看进度", openLeaseBackDetail(model));
+                    } else {
+                        showProgressOnly(tvStatus, tvop1, tvop2, "等待审核", openLeaseBackDetail(model));
                     }
                     break;
                 // From case 4 on, ismaysend "1" adds tvop2 as a logistics button that opens
@@ -157,82 +111,20 @@
                 // buttons.
                 case "4":
                     if (model.ismaysend.equals("1")) {
-                        tvStatus.setText("等待品牌商收货");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.VISIBLE);
-                        tvop2.setText("查看物流");
-                        tvop2.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://send_logistics_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
+                        showProgressAndLogistics(tvStatus, tvop1, tvop2, "等待品牌商收货", model);
                     } else {
                         // Without ismaysend "1", issale "4" shows the same label as an unreviewed
                         // request, not one of its own.
-                        tvStatus.setText("等待审核");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.GONE);
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
+                        showProgressOnly(tvStatus, tvop1, tvop2, "等待审核", openLeaseBackDetail(model));
                     }
                     break;
                 // Cases 7, 8/9 and 5/6 show the same label whatever ismaysend is; ismaysend only
                 // decides whether the logistics button appears.
                 case "7":
                     if (model.ismaysend.equals("1")) {
-                        tvStatus.setText("退款成功");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.VISIBLE);
-                        tvop2.setText("查看物流");
-                        tvop2.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://send_logistics_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                    } else {
-                        tvStatus.setText("退款成功");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.GONE);
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
+                        showProgressAndLogistics(tvStatus, tvop1, tvop2, "退款成功", model);
+                    } else {
+                        showProgressOnly(tvStatus, tvop1, tvop2, "退款成功", openLeaseBackDetail(model));
                     }
                     break;
                 // 8 and 9 share one body through fall-through, as do 5 and 6 and also 0 to 2, so
@@ -240,80 +132,18 @@
                 case "8":
                 case "9":
                     if (model.ismaysend.equals("1")) {
-                        tvStatus.setText("退款失败");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.VISIBLE);
-                        tvop2.setText("查看物流");
-                        tvop2.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://send_logistics_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                    } else {
-                        tvStatus.setText("退款失败");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.GONE);
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
+                        showProgressAndLogistics(tvStatus, tvop1, tvop2, "退款失败", model);
+                    } else {
+                        showProgressOnly(tvStatus, tvop1, tvop2, "退款失败", openLeaseBackDetail(model));
                     }
                     break;
                 case "5":
                 case "6":
-                    if (model.ismaysend.equals("1")) {
-                        // issale "5" or "6" gives "退款确认", whichever ismaysend branch runs.
-                        tvStatus.setText("退款确认");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.VISIBLE);
-                        tvop2.setText("查看物流");
-                        tvop2.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop2.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://send_logistics_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
-                    } else {
-                        tvStatus.setText("退款确认");
-                        tvop1.setVisibility(View.VISIBLE);
-                        tvop2.setVisibility(View.GONE);
-                        tvop1.setText("查看进度");
-                        tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                        tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                        tvop1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                            }
-                        });
+                    // issale "5" or "6" gives "退款确认", whichever ismaysend branch runs.
+                    if (model.ismaysend.equals("1")) {
+                        showProgressAndLogistics(tvStatus, tvop1, tvop2, "退款确认", model);
+                    } else {
+                        showProgressOnly(tvStatus, tvop1, tvop2, "退款确认", openLeaseBackDetail(model));
                     }
                     break;
                 // These cases never show tvop2 and never read ismaysend, so ismaysend must be
@@ -321,18 +151,7 @@
                 case "0":
                 case "1":
                 case "2":
-                    tvStatus.setText("等待审核");
-                    tvop1.setVisibility(View.VISIBLE);
-                    tvop2.setVisibility(View.GONE);
-                    tvop1.setText("查看进度");
-                    tvop1.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
-                    tvop1.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
-                    tvop1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
-                        }
-                    });
+                    showProgressOnly(tvStatus, tvop1, tvop2, "等待审核", openLeaseBackDetail(model));
                     break;
             }
         }
@@ -356,4 +175,62 @@
             baseViewHolder.setVisible(R.id.tv_sku, false);
         }
     }
+
+    /**
+     * Shows the status label with tvop1 alone as the progress button. tvop2 is set to GONE, so it
+     * takes no space, and tvop1 is reset to the plain progress style with the given listener.
+     */
+    private void showProgressOnly(TextView tvStatus, TextView tvop1, TextView tvop2, String status, View.OnClickListener onProgress) {
+        tvStatus.setText(status);
+        tvop1.setVisibility(View.VISIBLE);
+        tvop2.setVisibility(View.GONE);
+        bindSecondaryButton(tvop1, "查看进度", onProgress);
+    }
+
+    /**
+     * Shows the status label with both buttons: tvop1 opens the refund_lease_back_detail route and
+     * tvop2 the send_logistics_detail route, both with orderid and detailid as path segments.
+     */
+    private void showProgressAndLogistics(TextView tvStatus, TextView tvop1, TextView tvop2, String status, RefundListModel model) {
+        tvStatus.setText(status);
+        tvop1.setVisibility(View.VISIBLE);
+        tvop2.setVisibility(View.VISIBLE);
+        bindSecondaryButton(tvop2, "查看物流", openLogisticsDetail(model));
+        bindSecondaryButton(tvop1, "查看进度", openLeaseBackDetail(model));
+    }
+
+    /**
+     * Gives a button its text, the btn2 selector, the mk_text2 color and its listener. All four are
+     * set every time, so a reused row never keeps an earlier style or route.
+     */
+    private void bindSecondaryButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.mk_order_detail_btn2_selector);
+        button.setTextColor(mContext.getResources().getColor(R.color.mk_text2));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens refund_lease_back_detail. The route is built on click from the captured model.
+     */
+    private View.OnClickListener openLeaseBackDetail(final RefundListModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Routers.open(mContext, "cyrofen://refund_lease_back_detail/" + model.orderid + "/" + model.detailid);
+            }
+        };
+    }
+
+    /**
+     * Opens send_logistics_detail. The route is built on click from the captured model.
+     */
+    private View.OnClickListener openLogisticsDetail(final RefundListModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Routers.open(mContext, "cyrofen://send_logistics_detail/" + model.orderid + "/" + model.detailid);
+            }
+        };
+    }
 }
